The Pangle banner view receives ads that it never shows and never releases. When a request returns several ads, the extras are simply dropped. An ad that fails to render is reported as failed but not destroyed. An ad requested or rendering before the view is destroyed can attach itself if the view is loaded again. Every ad that will not be shown should be destroyed promptly, including those still rendering when the view is destroyed. Results arriving after destruction should be released without being rendered, attached or reported, and an ad should count as loaded only once. Failure messages stay as they are.

The banner takes ownership of every TTNativeExpressAd the SDK hands to onNativeExpressAdLoad, but it only keeps track of one of them: mExpressAd, the ad on screen. That field is assigned in onRenderSuccess, so between arrival and a successful render an ad belongs to nobody except the listener that captured it. A render failure in that interval leaves the ad without an owner, and nothing calls destroy on it.

There are three ways to fall through. First, only list.get(0) is used, and the comment beside it says outright that further ads are left unused. Second, onRenderFail logs and calls notifyFailed("failed to render"), then forgets the ad. Third, onRenderSuccess decides whether the view is still alive by asking whether mBanner is null. That question is too weak: onDestroy does set it to null, but a later load builds a fresh inner view, and then the check passes for an ad that was requested before the destruction.

Take a result with three ads, A, B and C. Under the present lines A gets the interaction listener and goes on to render, while B and C are never touched again. With the new lines B and C are destroyed as soon as the list arrives, through list.subList(1, list.size()), and A is remembered as pending. If the list holds only A, the sublist is empty and nothing is released, so the ordinary single-ad case looks the same as before. If A then fails to render, today it stays undestroyed after the failure is reported; afterwards it is taken out of the pending list, destroyed, and only then reported with the same message.

The second example is about timing. Load, receive A, call onDestroy while A is rendering, then load again. Today mBanner is non-null once more when A finishes, so A's view goes into the new inner view and notifyLoaded fires for a request the owner has already abandoned. In the new version onDestroy destroys A and empties the pending list, so a late onRenderSuccess for A finds nothing to remove and returns. Only an ad from the new request can be attached.

I want the fix to be about ownership rather than about adding a destroy call in each branch. A pending list gives a simple rule: an ad is pending, shown, or destroyed. List.remove returns whether the ad was still there, so the success callback can claim the ad and check its validity in one step. It also makes the mBanner null check redundant there, because ads are only added while an inner view exists and the list is cleared on destruction.

A single pending field would be smaller, but I don't think it is right. Nothing in the listener stops a second load from being issued while the first ad is still rendering, and each load makes its own listener. With one field the second ad would overwrite the first and bring the leak back in a new form. A list holds both, and if both succeed, the existing replacement step destroys the one shown earlier. I leave the choice of which overlapping load wins alone: the last render to finish still takes the screen, as it does now.

The pending list does not cover a request whose result has not arrived yet, since there is no ad to record at that point. For that I capture the inner view in a local when the load starts and compare it with mBanner when the list comes in. A plain null check would miss the destroy-then-reload case for the same reason it does in onRenderSuccess; comparing references catches both. On a mismatch the whole list is destroyed and the callback returns without rendering or notifying. The empty-result path comes before this and is untouched, so such a result still reports a failure.

That does change something an owner could notice. Today an ad arriving after destruction is still rendered, and if that render fails, notifyFailed runs on a view that is already gone. Now such an ad is dropped quietly. I think this is the right reading of destruction, and it matches how a late successful render is already treated when mBanner is null.

A repeated onRenderSuccess for the ad already on screen deserves thought too. With the present code mExpressAd is that same ad, so the replacement step destroys it and then adds its view back, which leaves a destroyed ad showing. Since the first success takes the ad out of the pending list, a second one is ignored and notifyLoaded is not called again. A render failure that arrives after a success is different: the ad is no longer pending, so it is not destroyed under the user, but the failure is still reported as today.

Clean-up in onDestroy needs a little care. Calling destroy could conceivably cause the SDK to call back synchronously, and onRenderFail removes from the pending list. Iterating over the field itself would then risk a ConcurrentModificationException. I copy the list, clear the field, and destroy the copy, so any reentrant callback sees an empty list. The failure path likewise removes the ad before destroying it and before notifying, in case the owner responds by loading again or tearing the view down.

I add no locking. The callbacks change the view hierarchy directly, so they probably arrive on the main thread, and the pending list relies on the same assumption that mBanner and mExpressAd already do. The comments need to move with the behaviour: the class header credits the discarding of late ads to mBanner being cleared, and the note about leftover ads says they are left unused. Both would be wrong afterwards.

Tests with mocked ads should pin down the counts. For three ads, the second and third are destroyed once each and never rendered. A failed render destroys its ad once and reports one failure. Destroying the view mid-render destroys the pending ad once, and a late success after a reload neither attaches a view nor reports a load. A list delivered after destruction has every ad destroyed and none rendered. Finally, two successful loads in a row should still destroy the first ad only when the second one has rendered.

@@ -4,8 +4,9 @@
  * banner express ad. The first ad returned is rendered, and only a successful render attaches its
  * view, replaces the previously shown ad and calls notifyLoaded. Load errors, empty results and
  * render failures call notifyFailed, and clicks call notifyClicked. onInit initializes TTAdSdk
- * unless it already reports success, and onDestroy clears mBanner so that callbacks arriving later
- * discard their ad.
+ * unless it already reports success. An ad that is not going to be shown is destroyed: extra ads
+ * in a result, ads that fail to render, ads still rendering in onDestroy, and ads that arrive for
+ * a request made before onDestroy.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -24,6 +25,7 @@
 import com.zensatia.ads.mediation.AdContext;
 import com.zensatia.ads.mediation.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      * replaced or on onDestroy.
      */
     private TTNativeExpressAd mExpressAd;
+    /**
+     * Ads that are being rendered and are not shown yet. Overlapping loads can put more than one
+     * here. An ad leaves the list when it is shown, fails to render, or is destroyed by onDestroy.
+     */
+    private final List<TTNativeExpressAd> mPendingAds = new ArrayList<>();
 
     public PangleBannerAdView(Context context) {
         super(context);
@@ -66,7 +73,9 @@
             addView(mBanner);
             setGravity(Gravity.CENTER);
         }
-        mBanner.loadAd(new TTAdNative.NativeExpressAdListener() {
+        // Remembered so that a result can be matched to the inner view it was requested for.
+        final BannerView banner = mBanner;
+        banner.loadAd(new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int i, String s) {
@@ -83,9 +92,18 @@
                     return;
                 }
 
+                // The view was destroyed, and possibly loaded again, after this request was made.
+                // None of its ads can be shown any more, so they are released unrendered.
+                if (mBanner != banner) {
+                    destroyAds(list);
+                    return;
+                }
+
                 // Only the first ad is used, and it is not attached until rendering succeeds; any
-                // further ads in the list are left unused.
+                // further ads in the list are never shown, so they are destroyed right away.
                 TTNativeExpressAd ad = list.get(0);
+                destroyAds(list.subList(1, list.size()));
+                mPendingAds.add(ad);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
                     @Override
@@ -100,6 +118,11 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         Log.d(TAG, "onRenderFail code:" + i + ",msg:" + s);
+                        // An ad that failed to render will never be shown. One that is no longer
+                        // pending is either on screen or already destroyed, so it is left alone.
+                        if (mPendingAds.remove(ad)) {
+                            ad.destroy();
+                        }
                         // Render failures pass a message to notifyFailed, while load errors use
                         // the plain notifyFailed.
                         notifyFailed("failed to render");
@@ -108,21 +131,21 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         Log.d(TAG, "onRenderSuccess width:" + v + ",height:" + v1);
-                        // onDestroy sets mBanner to null. A render that finishes after destroy
-                        // must not attach a view or report a load; its ad is destroyed.
-                        if (mBanner != null) {
-                            // Only one rendered ad is shown at a time, so the previous creative is
-                            // removed and its ad destroyed before the new one is added.
-                            mBanner.removeAllViews();
-                            if (mExpressAd != null) {
-                                mExpressAd.destroy();
-                            }
-                            mExpressAd = ad;
-                            mBanner.addView(view);
-                            notifyLoaded();
-                        } else {
-                            ad.destroy();
+                        // onDestroy destroys the pending ads and empties the list. An ad that is
+                        // no longer pending must not attach a view or report a load, even if a
+                        // later load has created a new mBanner.
+                        if (!mPendingAds.remove(ad)) {
+                            return;
                         }
+                        // Only one rendered ad is shown at a time, so the previous creative is
+                        // removed and its ad destroyed before the new one is added.
+                        mBanner.removeAllViews();
+                        if (mExpressAd != null) {
+                            mExpressAd.destroy();
+                        }
+                        mExpressAd = ad;
+                        mBanner.addView(view);
+                        notifyLoaded();
                     }
                 });
                 // render leads to onRenderSuccess or onRenderFail above; nothing is attached or
@@ -157,8 +180,21 @@
             mExpressAd.destroy();
             mExpressAd = null;
         }
+        // The list is emptied first, so a callback triggered by destroy finds nothing pending.
+        List<TTNativeExpressAd> pendingAds = new ArrayList<>(mPendingAds);
+        mPendingAds.clear();
+        destroyAds(pendingAds);
 
         removeAllViews();
+    }
+
+    /**
+     * Destroys ads that were received from the SDK but are not going to be shown.
+     */
+    private static void destroyAds(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+        }
     }
 
     /**
